The expand/collapse state of each inspection point row and the row callbacks are tied to a row position captured at bind time, not to the point itself. When the caller refreshes or reorders the list, a point can take over another point's collapsed or expanded state. The attachment add and delete callbacks can also report a stale position if rows move without a full rebind. Each point should keep its own shrink state across refreshes. Toggling and attachment events should always refer to the point at the row's current position, so the caller updates the right item.

Today checks is a HashMap<Integer, Boolean> keyed by the row position. onBindViewHolder reads and writes it with checks.get(position) and checks.put(position, ...). The title click handler in ViewHolder writes it with checks.put(getLayoutPosition(), isChecked). The position is therefore the only link between a stored flag and the point it was meant for. The state belongs to the slot in the list, not to the InspectionPoint shown in that slot.

That holds only while the list never changes shape. In the detail screen the list is refilled from a response or from offline records. Before applying a new all-expand or all-collapse mode the caller calls clearChecks and setShrink, but in mode 0 the map survives a data refresh untouched. Take points A with pointid "p1" and B with pointid "p2", bound as [A, B]. The user taps A's title and the checked image flips to false, so checks becomes {0=false, 1=true}. If the data is later refilled as [B, A], the bind of position 0 finds false and expands B, which the user never touched. Position 1 finds true, so A gets true, and the expansion the user chose for A is lost. With a key derived from the point, checks would hold {"p1"=false, "p2"=true}. B at position 0 would get back its true, and A at position 1 would get back its false.

The offline attachment callbacks have the same weakness. The anonymous onDeleteListener and the attach click listener both capture the bind-time position and pass it to filesDeleteListener.onDelete and addimagelistener.onAddImage. If a row moves because something above it is removed or inserted with a targeted notify, and the moved row is not rebound, a later tap reports the old index. Say A was bound at position 1 and the row above it is removed with notifyItemRemoved(0). A now sits at 0, but a delete tap on it still reports 1, so the caller would probably edit the wrong point's files. The caller most likely indexes its own list with that number. A stale value is worse than no event, because it silently edits another point.

I key checks by the point's identity. A small private helper, getCheckKey, returns item.pointid when it is non-empty. When there is no pointid it falls back to "#" plus the position, so a point without an id still behaves as it does now. The "#" prefix keeps a fallback key from ever equalling a real pointid such as "3". I assume pointid is a String, since the other ids handled here, recordid and planid, are Strings. That still has to be checked against the bean. The map type changes to HashMap<String, Boolean>. The field is private, so no caller depends on its type. clearChecks still clears it, so the documented behaviour of that method holds.

An alternative the code suggests is to keep position keys and clear checks whenever the data changes. That would drop every user choice on each refresh, which is what mode 0 exists to prevent. The field comment says the mode stays until a title tap resets it, and the tap's comment says later binds should keep the user's choice. Another option is to store the flag on InspectionPoint itself, but that is a shared bean used elsewhere, and a UI-only flag does not belong there. A map keyed by pointid keeps the state inside the adapter, where it lives today.

In onBindViewHolder I compute the key once, right after the nested adapter gets its pointid, and use it in all three mode branches. Mode 1 still records true and calls setShrinked(true). Mode 2 still records false and calls setShrinked(false). Mode 0 still applies a stored flag, or records true without calling setShrinked. Only the key changes, so the result for a list that never changes is exactly what it is now. The block near the end that shows the stored flag on the checked image reads by the same key, and it still leaves a reused holder's image alone when there is no entry.

The title click handler changes from getLayoutPosition to getAdapterPosition and resolves the point through getItem at that position. The layout position can lag behind the adapter's data while changes are pending. The adapter position is the index into the data that getItem reads, and that is what the key has to come from. getAdapterPosition can also return RecyclerView.NO_POSITION for a row that is being removed. In that case the handler now does nothing, just as it already does when pointContent has no adapter. Without that check, getItem(-1) would throw.

For the two attachment callbacks I read holder.getAdapterPosition() at click time instead of using the captured position. If it returns NO_POSITION the event is dropped, since there is no valid row to report. Otherwise the caller gets the row's current index. Whenever the row was bound at its current position, which is the usual case after a full notifyDataSetChanged, this is the same number the caller gets today. AddImageListener and FilesDeleteListener keep their signatures, so the existing anonymous implementations in the activity compile unchanged. In the add click, curOperateAttachView is still set before onAddImage is called, so getCurOperateAttachView keeps working as the caller expects.

The signature button already does the right thing by carrying the item in the view tag, so it needs no change. The online gallery launcher captures only photolist and the holder's own image, so position does not matter there either.

Several comments become false and have to be mended. The class header says the state is keyed by position. The field comment on checks talks about row positions. The bind comments say each row records a flag. The tap comment says it is keyed by layout position. The AddImageListener comment should say the position is read when the click happens. The nested-adapter comments about mode 0 and the checked image stay true once position is replaced by the point key.

Edge cases remain. Two points sharing a pointid would now share one flag. Inside one inspection record I expect point ids to be unique, but that is an assumption. A point whose pointid is empty falls back to position keys and keeps today's behaviour, drift included. Entries for points that leave the list stay in the map until clearChecks. That is harmless, because they are never read unless the same point comes back, and then restoring its state is the desired result.

The mode semantics stay the same. A tap still sets shrink to 0, setShrink still does not refresh, and clearChecks followed by setShrink still forces every row bound afterwards to one flag. After a clearChecks call, the first mode-0 bind of each point still records true for it.

A test should pin down a few behaviours. Toggle the row for "p1" and rebind with the list reordered, then check that "p1" keeps false and the point now at its old position gets true. Rebind an unchanged list and check that every setShrinked call and checked image state matches the old behaviour in modes 0, 1 and 2. Remove a row above an offline row with notifyItemRemoved and no rebind, tap delete on the moved row, and check that onDelete receives the new index. A tap on a row whose adapter position is NO_POSITION must neither throw nor call the listeners.

No caller has to change. The constructors, the setters, clearChecks, setShrink, getCurOperateAttachView and both listener interfaces keep their names and shapes. The only change a caller can notice is that the position passed to onAddImage and onDelete is the row's current one when rows have moved without a rebind, and that a tap on a row already being removed reports nothing.

@@ -3,8 +3,10 @@
  * TimeRecordDeviceAadapter list of that point's devices. The isOnLine flag picks the row layout.
  * Offline rows show an editable attachment view that hands add, delete and upload events to the
  * listeners the caller sets. Online rows show a photo gallery launcher and the confirming user's
- * signature. Each row's expand/collapse state lives in checks, keyed by position and driven by the
- * shrink mode. The ids, listeners and isCanShrink must be set before the rows are bound.
+ * signature. Each row's expand/collapse state lives in checks, keyed by the point bound to the row
+ * (its pointid, or its position when it has none) and driven by the shrink mode, so a point keeps
+ * its state when the list is refreshed or reordered. Row callbacks report the row's position at
+ * the moment of the event. The ids, listeners and isCanShrink must be set before the rows are bound.
  */
 package com.renterio.inroad.devicepolls.adapter;
 
@@ -52,10 +54,11 @@
     private InroadCommonChangeListener<InroadAttachView, String> uploadListener;
     private boolean isCanShrink;
     /**
-     * Maps a row position to the flag passed to the nested adapter's setShrinked. Positions
+     * Maps a point key to the flag passed to the nested adapter's setShrinked. The key comes from
+     * getCheckKey: the point's pointid, or its row position for a point without one. Points
      * without an entry have not been bound yet in mode 0.
      */
-    private HashMap<Integer, Boolean> checks = new HashMap<>();
+    private HashMap<String, Boolean> checks = new HashMap<>();
     /**
      * The mode stays in effect for every later bind until a title tap resets it to 0 or setShrink
      * is called again.
@@ -111,6 +114,18 @@
      */
     public void setShrink(int shrink) {
         this.shrink = shrink;
+    }
+
+    /**
+     * Builds the checks key for a point. A point with a pointid is keyed by it, so its state
+     * follows it to whatever position it is bound at. A point without one falls back to its row
+     * position, prefixed so it cannot clash with a real pointid.
+     */
+    private String getCheckKey(InspectionPoint item, int position) {
+        if (item == null || TextUtils.isEmpty(item.pointid)) {
+            return "#" + position;
+        }
+        return item.pointid;
     }
 
     @Override
@@ -127,21 +142,24 @@
         TimeRecordDeviceAadapter aadapter = new TimeRecordDeviceAadapter(item.devices, mContext, fragmentManager);
         aadapter.setRecordid(recordid);
         aadapter.setPointid(item.pointid);
-        // With shrink 1, each row bound records true and collapses its devices. Shrink 2 does the
-        // same with false.
+        // The state is stored per point, so a point that moves to another position after a
+        // refresh brings its own flag with it.
+        final String checkKey = getCheckKey(item, position);
+        // With shrink 1, each point bound records true and collapses its devices. Shrink 2 does
+        // the same with false.
         if (1 == shrink) {
-            checks.put(position, true);
+            checks.put(checkKey, true);
             aadapter.setShrinked(true);
         } else if (2 == shrink) {
-            checks.put(position, false);
+            checks.put(checkKey, false);
             aadapter.setShrinked(false);
         } else {
-            // In mode 0 a stored flag is applied. A row with no entry records true, but its nested
-            // adapter keeps its own default because setShrinked is not called.
-            if (checks.get(position) != null) {
-                aadapter.setShrinked(checks.get(position));
+            // In mode 0 a stored flag is applied. A point with no entry records true, but its
+            // nested adapter keeps its own default because setShrinked is not called.
+            if (checks.get(checkKey) != null) {
+                aadapter.setShrinked(checks.get(checkKey));
             }else {
-                checks.put(position, true);
+                checks.put(checkKey, true);
             }
         }
         aadapter.setPlanid(planid);
@@ -163,19 +181,32 @@
             holder.attachView.setOnDeleteListener(new InroadAttachView.onDeleteListener() {
                 @Override
                 public void onDeleteImage(InroadAttachView inroadAttachView, int filePosition, String fileId) {
+                    // The row position is read when the delete happens, so a row that moved
+                    // without being rebound still reports where it is now. A row that is being
+                    // removed reports nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Reports the row position, the index within the split list and the file id.
                     // It relies on setFilesDeleteListener having been called.
-                    filesDeleteListener.onDelete(position, filePosition, fileId);
+                    filesDeleteListener.onDelete(currentPosition, filePosition, fileId);
                 }
             });
             holder.attachView.setUploadListener(uploadListener);
             holder.attachView.setOnAttachClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same as for deletes: the position is taken at click time, and a row that is
+                    // being removed reports nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Stored before the callback so the listener can fetch this row's view through
                     // getCurOperateAttachView.
                     curOperateAttachView = (InroadAttachView) v;
-                    addimagelistener.onAddImage(position);
+                    addimagelistener.onAddImage(currentPosition);
                 }
             });
         } else {
@@ -265,10 +296,10 @@
             holder.pointContent.setVisibility(View.VISIBLE);
         }
         holder.checkedImage.setVisibility(isCanShrink ? View.VISIBLE : View.GONE);
-        // The checked image shows the stored flag. A row with no entry keeps whatever state the
-        // reused holder had.
-        if (checks.get(position) != null) {
-            holder.checkedImage.setChecked(checks.get(position));
+        // The checked image shows the flag stored for this point. A point with no entry keeps
+        // whatever state the reused holder had.
+        if (checks.get(checkKey) != null) {
+            holder.checkedImage.setChecked(checks.get(checkKey));
         }
         // The bad-card marker appears only when isnfccodeerror equals 1.
         holder.ivCardBad.setVisibility(item.isnfccodeerror == 1 ? View.VISIBLE : View.GONE);
@@ -309,7 +340,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose attachment button was clicked.
+     * Receives the adapter position, read at the moment of the click, of the row whose attachment
+     * button was clicked.
      */
     public interface AddImageListener {
         void onAddImage(int postion);
@@ -363,15 +395,16 @@
                     @Override
                     public void onClick(View v) {
                         // Skips taps on a row that has not been bound, since it has no nested
-                        // adapter to update.
-                        if (pointContent.getAdapter() != null) {
+                        // adapter to update, and taps on a row that is being removed.
+                        int position = getAdapterPosition();
+                        if (pointContent.getAdapter() != null && position != RecyclerView.NO_POSITION) {
                             // The state is read after the click so it reflects whatever the click
                             // changed on the checked image.
                             checkedImage.performClick();
                             boolean isChecked = checkedImage.isChecked();
-                            // Keyed by layout position, matching the positions that
-                            // onBindViewHolder reads from checks.
-                            checks.put(getLayoutPosition(), isChecked);
+                            // Keyed by the point at the row's current adapter position, matching
+                            // the keys that onBindViewHolder reads from checks.
+                            checks.put(getCheckKey(getItem(position), position), isChecked);
                             TimeRecordDeviceAadapter timeRecordDeviceAadapter1 = (TimeRecordDeviceAadapter) pointContent.getAdapter();
                             timeRecordDeviceAadapter1.setRecordid(recordid);
                             timeRecordDeviceAadapter1.setShrinked(isChecked);
